The on-road event list fails on bad data instead of degrading gracefully. One event whose pathid is not a number throws while the events are sorted or placed, so the list never appears. If the native layer is not ready, the screen calls finish but keeps building the list from route data that was never loaded. Clicking a child with no event behind it dereferences null. Mismatched event-type arrays can throw, and a missing type icon leaves a blank row. Malformed entries should be skipped or shown with the generic icon while the rest of the list still loads.

The screen builds its whole list in getData. It first asks the native layer for route result data, then clones and filters the recent events. It sorts them with a comparator that works out a distance along the route, places each event on the segment whose distance range contains it, and binds the result. Nearly every step trusts the data completely. Events come from a server and resource arrays come from translations, so one bad value currently stops the whole screen instead of costing a single row.

The most direct crash is in pathid handling. In the comparator, an event with a non-empty pathid is passed to Long.valueOf, both for the "> 0" test and for the distance call. A pathid of "abc" throws NumberFormatException from inside Collections.sort. The placement loop has the same problem: any non-empty pathid goes straight to Long.valueOf. A null pathid throws even earlier, on length(). getData runs from the handler's message 4, so the exception leaves the handler. The progress dialog is then never dismissed, and on the main thread the app probably crashes. I want one parsing rule for both places. Missing, empty or non-numeric pathids yield no id, and both call sites treat that as "no usable pathid".

I use a small private helper that returns a Long, with null for the bad cases, rather than a primitive with -1 as a sentinel. The two call sites do not agree on what counts as usable. The comparator also requires the id to be greater than zero. The placement loop today passes any parseable value, including zero or negatives, to Jni_GetDistanceOfPAEventInRoute. A -1 sentinel would blur "unparseable" with a real "-1", and I would be changing placement behaviour for ids that currently work. With null, the comparator keeps its "> 0" check, written as pathId1 != null && pathId1 > 0. The placement loop calls the native function for any parsed id, exactly as before. I also parse each id once per comparison instead of calling Long.valueOf twice on the same string.

For example, take three events with pathids "120", "abc" and "". Today the sort throws on "abc" and nothing is listed. With the change, "abc" and "" both get a key of -1 and sort ahead of the measured event, as the comment already says non-positive ids do. In the placement loop nDistPaEvent stays at -1 for both of them. The condition nDistPaEvent > 0 therefore keeps them off every segment, and the event with pathid "120" is placed normally. An event with pathid "300" gives the same key and placement as now, because the Long passes to the native call the same way the result of Long.valueOf did.

The second problem is the native-init check at the top of getData. When PapagoJNI.init is false, or GetRouteResultdata throws UnsatisfiedLinkError, the code calls finish() and then carries on. It clears the lists, fetches events and loops over PapagoJNI.RouteResultItems, which is probably stale or unset in that state. It also calls more native functions, such as Jni_GetDistanceOfPAEventInRoute, which will fail again if the library is missing. Finishing only schedules teardown, so I return right after each finish(). The handler still dismisses the progress dialog after getData returns, because that code follows the getData call. The comment above the check needs to say that nothing else is built.

The third problem is in the child click listener. It checks evnetData != null only as part of the snapped-coordinate condition. When the event is null it falls into the else branch and reads evnetData.lx, and it later copies every field into a new PaEvent. The existing null test suggests the author expected a null child but never handled it. I return false early when there is no event and drop the now-redundant null test from the condition. Every real child is still handled exactly as before.

The event name and icon lookups both rely on parallel string arrays. For names, a type found at index i of ids_native_eventtype takes strType[index] from ids_native_eventtype_string_with_group. For icons, getIconID takes strEvCateImage[index] from ids_native_eventtype_to_png. If a translation or resource update leaves one array shorter, the lookup throws ArrayIndexOutOfBoundsException inside the placement loop and takes the list down. For names I check the index against strType.length and leave the name empty. That is already the documented result for an unknown type. For icons, a type whose png entry is missing is treated as unmatched, so it gets "ultima_icon_eventlist_all".

getIconID has one more gap. getIdentifier returns 0 when the composed drawable name does not exist, and getChildView passes that 0 to setImageResource. The row then shows no icon, even though a generic icon exists for exactly this case. When a matched type's own drawable resolves to 0, I look up the generic drawable instead. Only if that is also missing does the method return 0, as it does today. The doc comment currently says unmatched types use the generic name and that 0 comes back when no drawable has the name. It needs to say that missing png entries and missing type drawables also fall back, and that 0 is returned only when the generic icon is missing as well.

I considered catching exceptions around the whole body of getData, or inside the comparator. That would hide the cause and could leave the list half-built, since m_RouteResultDataList is cleared early and filled group by group. Checking at each place where the data can be malformed lets one bad event drop out while every other event and segment is still shown. Each step keeps its current ordering and grouping.

Some edge cases need care. A null pathid now counts as unusable in both places, where today it throws. A pathid with surrounding spaces still fails to parse, as it does today, but now drops the event instead of crashing. A negative numeric pathid still reaches the native distance call in the placement loop, as before, and its result still has to pass the same segment bounds. I am not changing the type filter. A null type would still fail in equalsIgnoreCase, but that is a separate question about what such an event should show.

Callers keep their behaviour. The screen is still started with the same intent extras. For well-formed data, the adapter's groups and children come out in the same order with the same names, distances and icons, so the existing Robolectric checks on getChild(0, 0) and getChild(0, 1) keep seeing the same events.

A test should feed recent events that include a non-numeric pathid and a null pathid next to valid ones. It should check that the activity shows the groups, that only the valid events appear as children, and that the dialog is dismissed. Another case should run getData with PapagoJNI.init false and check that the activity is finishing and that the list has no adapter. A child-click test on a valid event should still open MapView_Event with a PaEvent extra.

@@ -358,6 +358,21 @@
     }
 
 	/**
+	 * Reads an event's pathid as a number. A missing, empty or non-numeric pathid gives null, so
+	 * one malformed event from the server cannot stop the list from being built.
+	 */
+	private static Long parsePathId(String pathid) {
+		if (pathid == null || pathid.length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(pathid);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the whole display from the native route result and the API's recent events. It
 	 * touches views, so it runs on the UI thread; the handler calls it there.
 	 */
@@ -365,14 +380,17 @@
 		try {
 			// Requests the route result data when the native layer reports that it is initialized.
 			// If it is not initialized, or the native library is missing, the activity is
-			// finished.
+			// finished and nothing else is built, since the steps below would read route data
+			// that was never loaded.
 			if(PapagoJNI.init)
 			PapagoJNI.GetRouteResultdata();
 			else {
 				finish();
+				return;
 			}
 		} catch(UnsatisfiedLinkError ule) {
 			finish();
+			return;
 		}
 		
 		m_Ultima_PAEvent.clear();
@@ -443,19 +461,22 @@
 	            		pt2.Pnty = (int) AppPromotionListItem2.ly;
 	            	}
 	            	
-	            	// With a route, the key is the distance along the route. An event with an
-	            	// empty or non-positive pathid gets -1, so it sorts ahead of every measured
-	            	// one. For example, keys 300, -1 and 120 order as -1, 120, 300. A non-empty
-	            	// pathid must parse as a long here.
+	            	// With a route, the key is the distance along the route. An event with a
+	            	// missing, empty, non-numeric or non-positive pathid gets -1, so it sorts
+	            	// ahead of every measured one. For example, keys 300, -1 and 120 order as
+	            	// -1, 120, 300.
 	            	if (PapagoJNI.isRoute()) {
-	            		if (AppPromotionListItem1.pathid.length() > 0 && Long.valueOf(AppPromotionListItem1.pathid) > 0) {
-	            			Distance1 = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(AppPromotionListItem1.pathid), pt1, 999999L);
+	            		Long pathId1 = parsePathId(AppPromotionListItem1.pathid);
+	            		Long pathId2 = parsePathId(AppPromotionListItem2.pathid);
+
+	            		if (pathId1 != null && pathId1 > 0) {
+	            			Distance1 = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(pathId1, pt1, 999999L);
 	            		} else {
 	            			Distance1 = -1;
 	            		}
 
-	            		if (AppPromotionListItem2.pathid.length() > 0 && Long.valueOf(AppPromotionListItem2.pathid) > 0) {
-		            		Distance2 = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(AppPromotionListItem2.pathid), pt2, 999999L);
+	            		if (pathId2 != null && pathId2 > 0) {
+		            		Distance2 = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(pathId2, pt2, 999999L);
 	            		}
 	            	} else {
 	            		// Without a route, the value that Jni_IsPointInAngle returns for each
@@ -500,11 +521,12 @@
             		pt.Pnty = (int) evnetData.ly;
             	}
 
-				// Reset for each event, so an event with an empty pathid keeps -1 and is never
-				// placed on a segment.
+				// Reset for each event, so an event whose pathid is missing, empty or not a
+				// number keeps -1 and is never placed on a segment.
 				nDistPaEvent = -1;
-            	if (evnetData.pathid.length() > 0) {
-            		nDistPaEvent = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(evnetData.pathid), pt, 999999L);
+            	Long nPathId = parsePathId(evnetData.pathid);
+            	if (nPathId != null) {
+            		nDistPaEvent = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(nPathId, pt, 999999L);
             	}
             	
 				// An event belongs to a segment when its distance lies in (nDistAggregated -
@@ -520,7 +542,8 @@
 						
 				    	// The two arrays are parallel. A type found at index i of
 				    	// ids_native_eventtype, ignoring case, takes its display name from the
-				    	// same index of the grouped array; an unknown type keeps an empty name.
+				    	// same index of the grouped array; an unknown type, or one past the end
+				    	// of the grouped array, keeps an empty name.
 				    	String[] strType = this.getResources().getStringArray(R.array.ids_native_eventtype_string_with_group);
 				    	String[] strTypeSingle = this.getResources().getStringArray(R.array.ids_native_eventtype);
 						for(int index = 0; index < strTypeSingle.length; index++)
@@ -528,7 +551,10 @@
 							String strTypeStr = strTypeSingle[index];
 							if(strTypeStr.toString().equalsIgnoreCase(evnetData.type))
 							{
-								sEventName = strType[index].toString();
+								// A grouped array shorter than the type list leaves the name empty
+								// instead of failing the whole list.
+								if (index < strType.length)
+									sEventName = strType[index].toString();
 								break;
 							}
 						}
@@ -619,8 +645,13 @@
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3, long arg4) {
 
 				EventOnRoad evnetData = (EventOnRoad) m_ResultAdapter.getChild(arg2, arg3);
+
+				// Without an event there is nothing to center on or to show, so the click is
+				// left to the list.
+				if (evnetData == null)
+					return false;
 		    	
-				if (evnetData != null && evnetData.snaplx != 0 && evnetData.snaply != 0)
+				if (evnetData.snaplx != 0 && evnetData.snaply != 0)
 					PapagoJNI.Jni_UltimaEventBrowserMap(evnetData.snaplx, evnetData.snaply);
 				else
 					PapagoJNI.Jni_UltimaEventBrowserMap(evnetData.lx, evnetData.ly);
@@ -662,8 +693,10 @@
 	/**
 	 * Maps an event type to a drawable id. An exact, case-sensitive match in ids_native_eventtype
 	 * picks the same index in ids_native_eventtype_to_png, so an entry "abc" gives
-	 * "ultima_icon_eventlist_abc"; unmatched types use "ultima_icon_eventlist_all". getIdentifier
-	 * returns 0 if no drawable has the name.
+	 * "ultima_icon_eventlist_abc"; unmatched types, and matches with no entry at that index in
+	 * the png array, use "ultima_icon_eventlist_all". A matched type whose drawable does not exist
+	 * also falls back to "ultima_icon_eventlist_all"; 0 is returned only if that one is missing
+	 * too.
 	 */
 	private int getIconID(String type)
 	{
@@ -680,9 +713,11 @@
 			String strEvCateStr = strEvCate[index];
 
 			if (type.equals(strEvCateStr)) {
-				String strEvCateImageStr = strEvCateImage[index];
-				strEvCateName = strEvCateImageStr;
-				isFound = true;
+				// A type listed without a matching png entry is treated as unmatched.
+				if (index < strEvCateImage.length) {
+					strEvCateName = strEvCateImage[index];
+					isFound = true;
+				}
 				break;
 			}
 
@@ -694,6 +729,11 @@
 			strEvCateName = "ultima_icon_eventlist_" + strEvCateName;
 		
 		nIconResId = getResources().getIdentifier(strEvCateName, "drawable", getPackageName());
+
+		// A type-specific drawable that does not exist falls back to the generic icon, so the row
+		// does not lose its icon.
+		if (nIconResId == 0 && isFound)
+			nIconResId = getResources().getIdentifier("ultima_icon_eventlist_all", "drawable", getPackageName());
 		
 		return nIconResId;
 	}
